The statistics in the generated-moves dialog show the green, yellow and red counts as separate numbers, so the user has to work out what part of the moves each count represents. Below the boxes, show at a glance how the moves divide between the three levels, in the same colours and order as the boxes. It must cope with levels that have no moves, and before generation it should appear as an empty placeholder, so the layout does not jump later. The boxes keep their current texts and colours. A slightly taller statistics area is acceptable.

The statistics row at the bottom of the dialog presents the quality of a generation as bare numbers. For each of green, yellow and red it draws a `ValueViewer` whose text is the count once `generated` is true, and a dash before that. The background comes from `toColor()` at 0.8, 0.5 and 0.1. Nothing in that row relates one count to another.

That matters because a count only means something against the total. Two red moves out of ten are a poor scan, while two red moves out of eighty hardly need attention, yet the red box reads "2" in both cases. The user has to add up three numbers and divide to tell these situations apart, although `GenerationStats` already holds everything needed to show the proportion directly.

I want a single horizontal bar under the boxes, split into green, yellow and red segments whose widths follow the counts. A percentage inside each box would be the obvious alternative, but it would either replace the count, which is still useful when someone goes looking for the two bad moves, or squeeze two numbers into a small box. It would also need rounding rules so that the three figures add up to 100. A bar avoids both problems and leaves the existing texts alone.

The colours are the part most likely to go wrong over time. At present each background and text colour is written inline in its own `ValueViewer` call. If the bar repeated the 0.8, 0.5 and 0.1 literals, a later adjustment to one place would leave a box and its segment in different colours. I therefore move the three levels into a small private `QualityLevel` class and a `qualityLevels` function that lists them from best to worst. Both the boxes and the bar read that list, so colour and order are defined only once.

`qualityLevels` is itself a composable function. `toColor()` lives in the core package and is called from composable code here, and I do not want the new function to depend on whether it is an ordinary function or a composable one. Calling it from a composable is valid either way. The list is cheap, with three entries, so building it once for the boxes and once for the bar is not worth remembering.

Each level carries the count twice: as the string the box shows and as a `Float` weight for the bar. The string is produced by the same interpolation as today, which guarantees that the box texts do not change. The counts are probably `Int`, and `toFloat()` is the natural conversion to the type that the row's `weight` modifier takes. The absolute scale is irrelevant, because a row divides its width in proportion to the sum of the weights, so I need no total and no division of my own.

Zero counts need explicit care. `Modifier.weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, and a clean scan with no red moves is a perfectly ordinary result. The bar therefore keeps only levels whose weight is above `0f`. This also removes the division question: if all three counts are zero, the list of segments is empty and nothing is laid out inside the row.

As an example, take a generated result with green 30, yellow 8 and red 2. Today the row shows "30", "8" and "2" and stops there. With the new code the boxes show the same three texts, and the bar beneath them is 75 percent green, 20 percent yellow and 5 percent red. On a bar 300dp wide that is 225dp, 60dp and 15dp, so the single weak patch is visible but clearly small.

A second example is green 12, yellow 0 and red 0. The boxes read "12", "0" and "0" both before and after the change. The bar filters out the two empty levels and draws one green segment across its full width. Had I passed the counts to `weight` unfiltered, this harmless input would have crashed the dialog as soon as it was composed.

Before generation the boxes show dashes, and the bar must not suggest a result either, whatever values `stats` happens to hold at that point. When `generated` is false the segment list is empty and only the track remains: a neutral `surfaceVariant` background with an outline. I prefer that to leaving the bar out, because the bar has a fixed height of 10dp and is always present, so its arrival cannot shift the boxes or the close button at the moment generation finishes.

The border is applied after the background in the modifier chain, and Compose draws it over the row's content, so the outline stays visible on top of the coloured segments. Clipping to the same rounded shape keeps the outer segments inside the corners. Since the dialog already labels every level with a number in the matching box, the bar does not have to carry text, and someone who cannot distinguish the colours can still rely on the counts and on the fixed left-to-right order.

I place the bar in the dialog right after the `ValuesViewer` call instead of inside `ValuesViewer`. That function is public and consists of a row, and anything else that uses it probably expects exactly that row. Its parameters stay `stats` and `generated`, and the signature of `ValueViewer` stays as it is too. The new declarations are all private to this file. The only cost to the dialog is the 10dp of height, which probably comes out of the space for the move pages above; on a dialog that fills most of the screen that seems a fair price.

Two comments have to follow. The one above the statistics row says that before generation every box shows a dash, which stays true but no longer describes everything in that area, so it should mention the empty bar as well. The header says the viewers draw the counts as coloured boxes, and it needs a mention of the bar. The only new import is `border` from the Compose foundation package, which the file already uses for `background`.

A UI test should compose the dialog with counts of 30, 8 and 2 and check that the three texts are still shown, then repeat with yellow and red at zero and with all three at zero to confirm that composition does not throw. A case with `generated` false should still find dashes in the boxes. The segments have no text or semantics to query, so their widths, their colours and the empty track are better covered by a screenshot comparison, ideally in both the light and the dark theme, because the track takes its colour from the theme while the segments do not.

@@ -5,12 +5,14 @@
  * while a Hilt view model holds per-player state that the pages and controls read. The pager page
  * is kept in step with either the selected player (when there are two players) or the selected tab
  * (otherwise), in both directions. ValuesViewer and ValueViewer draw the accuracy and the green,
- * yellow and red counts as coloured boxes.
+ * yellow and red counts as coloured boxes, and QualityBar draws how these counts divide the moves
+ * as one segmented bar.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -290,9 +292,10 @@
                         } else {
                             Spacer(Modifier.height(MaterialTheme.spacing.small))
                         }
-                        // The statistics row is always shown; before generation every box shows a
-                        // dash.
+                        // The statistics row and the bar below it are always shown; before
+                        // generation every box shows a dash and the bar is an empty track.
                         ValuesViewer(stats, generated)
+                        QualityBar(stats, generated)
 
                         // Close button
                         Spacer(Modifier.height(MaterialTheme.spacing.small))
@@ -308,6 +311,39 @@
         )
     }
 }
+
+// One quality level of the generated moves. The count boxes and the quality bar both read it, so a
+// level has the same colour in both.
+private data class QualityLevel(
+    val count: String,
+    val weight: Float,
+    val backgroundColor: Color,
+    val textColor: Color
+)
+
+// Lists the levels in display order, best first. The backgrounds use core toColor at the fixed
+// levels 0.8, 0.5 and 0.1, with dark text on the first two and white text on red.
+@Composable
+private fun qualityLevels(stats: GenerationStats): List<QualityLevel> = listOf(
+    QualityLevel(
+        count = "${stats.green}",
+        weight = stats.green.toFloat(),
+        backgroundColor = (0.8f).toColor(),
+        textColor = Color(red = 0.173f, green = 0.424f, blue = 0.00f)
+    ),
+    QualityLevel(
+        count = "${stats.yellow}",
+        weight = stats.yellow.toFloat(),
+        backgroundColor = (0.5f).toColor(),
+        textColor = Color(red = 0.384f, green = 0.384f, blue = 0.00f)
+    ),
+    QualityLevel(
+        count = "${stats.red}",
+        weight = stats.red.toFloat(),
+        backgroundColor = (0.1f).toColor(),
+        textColor = Color.White
+    )
+)
 
 @Composable
 fun ValuesViewer(
@@ -327,26 +363,46 @@
             color = MaterialTheme.colorScheme.onPrimary,
             borderColor = MaterialTheme.colorScheme.outline
         )
-        // The green, yellow and red counts use core toColor at the fixed levels 0.8, 0.5 and 0.1
-        // for their backgrounds, with dark text on the first two and white text on red.
-        ValueViewer(
-            text = if(generated)"${stats.green}" else "-",
-            backgroundColor = (0.8f).toColor(),
-            color = Color(red = 0.173f, green = 0.424f, blue = 0.00f),
-            borderColor = MaterialTheme.colorScheme.outline
-        )
-        ValueViewer(
-            text = if(generated)"${stats.yellow}" else "-",
-            backgroundColor = (0.5f).toColor(),
-            color = Color(red = 0.384f, green = 0.384f, blue = 0.00f),
-            borderColor = MaterialTheme.colorScheme.outline
-        )
-        ValueViewer(
-            text = if(generated)"${stats.red}" else "-",
-            backgroundColor = (0.1f).toColor(),
-            color = Color.White,
-            borderColor = MaterialTheme.colorScheme.outline
-        )
+        // The counts come from the same levels as the quality bar, so each box and its segment
+        // share a colour and an order.
+        qualityLevels(stats).forEach { level ->
+            ValueViewer(
+                text = if (generated) level.count else "-",
+                backgroundColor = level.backgroundColor,
+                color = level.textColor,
+                borderColor = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
+
+// Draws how the green, yellow and red counts divide the moves. The outlined track has a fixed height
+// and is always present, so the layout does not jump when generation finishes.
+@Composable
+private fun QualityBar(
+    stats: GenerationStats,
+    generated: Boolean
+) {
+    // Modifier.weight rejects zero, so a level without moves gets no segment. Before generation, or
+    // when every count is zero, there are no segments and only the track is visible.
+    val segments = if (generated) qualityLevels(stats).filter { it.weight > 0f } else emptyList()
+    val shape = RoundedCornerShape(5.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+    ) {
+        segments.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(segment.weight)
+                    .fillMaxHeight()
+                    .background(segment.backgroundColor)
+            )
+        }
     }
 }
 
